AdCreative's construction and URL checks are written out several times over. Each of the three factories repeats the same steps: create an empty instance, poke fields, call validate, return. The "non-null and non-empty" test appears four times across validate and hasUrl. validate itself opens with an empty if-branch, and the image MIME types sit inside one long condition. I want this class reduced to a single construction path and shared checks, so the fallback-URL rule can be read and changed in one spot. Every factory, getter and stored field must behave exactly as it does today.

Each of the three factories follows the same routine. It makes an empty instance through the private no-arg constructor, assigns a handful of fields one by one, calls validate and returns. The only differences are which fields get assigned and what type is. create never touches type or extra, so they keep the field initializers NORMAL and "". createApvExtension sets type to APV_EXTENSION and stores its argument as mediaUrl. createApcExtension sets APC_EXTENSION and fills mediaUrl, mimeType and extra. The class doc promises that every factory runs validate, but that is only true because each one remembers to call it.

I want one private constructor that takes everything a creative can carry: type, width, height, mimeType, mediaUrl, clickUrl, adParameters and extra. It assigns them and calls validate once. Every factory then becomes a single return statement. The "always validated" guarantee moves from the factories into the constructor, where it cannot be forgotten. The old no-arg constructor has no other use once the factories stop calling it, and it is private, so nothing outside the class depends on it.

Since the constructor now always sets type and extra, the field initializers `= ExtensionType.NORMAL` and `= ""` can no longer take effect, and keeping them would suggest a default that does not exist. To keep today's values, each factory passes exactly what it used to inherit. create passes NORMAL and "". createApvExtension passes APV_EXTENSION and "" for extra. createApcExtension passes the caller's creativeType straight through, just as `creative.extra = creativeType` did. A null creativeType still yields a null extra, and "net" still yields "net", which is what the APC test expects from getExtra. Width and height for the two extensions were never assigned and stayed 0, so those factories pass 0. mimeType, clickUrl and adParameters were never assigned for APV and stayed null, so null goes in. The same holds for clickUrl and adParameters on APC.

The adId parameter of create is unused today and stays unused. I keep it in the signature because the requester calls create with seven arguments, and changing the parameter list would break that call.

I considered making the fields final now that a constructor assigns them, but I am not doing it. The class is Serializable and declares no serialVersionUID, so Java derives one from the class shape. That computation includes the modifiers of non-private-static, non-transient fields, so adding final to width or clickUrl would change the derived id. Any previously serialized creative would then fail to deserialize. For the same reason I avoid a static array of image MIME types: it would give the class a static initializer, and the presence of a class initializer also feeds into the derived id. Private constructors and private methods, static or not, are excluded from that computation, so the new private constructor and private helpers leave the serialized form alone. Dropping instance field initializers only moves assignments into constructor code and does not affect the id either.

validate currently begins with `if (clickUrl != null && clickUrl.length() > 0) { }`. That is an empty block whose only job is to keep the else-if from running. I rewrite it as early returns. If clickUrl is non-empty, return. If mediaUrl is empty, return. Otherwise, extensions and images get resolvedUrl = mediaUrl, and everything else gets mediaUrl = null. The result is the same three outcomes in the same order of precedence. The existing comments about click URL priority, the extension/image fallback and discarding mediaUrl stay attached to the matching statements.

The null-and-length test appears twice in validate and twice in hasUrl. A private static isNotEmpty(String) removes that repetition. It keeps exactly the current semantics: null or length 0 counts as empty. A string of spaces counts as non-empty, as it does now, so I am not switching to a trimmed check. hasUrl shrinks to returning isNotEmpty(mediaUrl) || isNotEmpty(clickUrl). That is the same ordered check that currently spans two ifs and a trailing return false. Its comment about a NORMAL non-image creative without clickUrl returning false stays true, because validate still nulls mediaUrl in that case.

The five-way condition in validate mixes two ideas: "this is an extension" and "this MIME type is an image". I split them into a private isExtension(), which tests type against APV_EXTENSION and APC_EXTENSION, and a private static isImageMimeType(String). The latter keeps the three equalsIgnoreCase comparisons against "image/gif", "image/jpeg" and "image/png". The case-insensitive comparison is deliberate, so the comment noting that "IMAGE/PNG" also qualifies moves onto that helper. equalsIgnoreCase on a literal is null-safe, so a null mimeType, which both extension factories can produce, still just yields false.

I leave isCompanion as it is. It deliberately tests only APC_EXTENSION, and folding it into isExtension would be wrong, because APV creatives are not companions. The result helper relies on isCompanion to decide whether to emit the adnw value.

Here is a normal video creative: create(640, 360, "video/mp4", "clip.mp4", null, "params", "id"). clickUrl is null and mediaUrl is non-empty. Under the current lines the empty branch is skipped, the type is NORMAL and "video/mp4" matches none of the images, so mediaUrl becomes null, resolvedUrl stays null, and hasUrl returns false. Under the new lines, isNotEmpty(clickUrl) is false, isNotEmpty(mediaUrl) is true, isExtension() is false and isImageMimeType("video/mp4") is false. So mediaUrl again becomes null, resolvedUrl stays null, and hasUrl is false. Width 640, height 360 and adParameters "params" come through unchanged, and getExtra returns "".

Now take createApvExtension("landing"). Today mediaUrl is "landing", clickUrl is null and the type is APV_EXTENSION. validate sets resolvedUrl to "landing", hasUrl is true, getClickUrl is null, and width and height are 0. With the new constructor, the same values arrive and isExtension() is true, so resolvedUrl is "landing". Every getter returns what it did before. A third case is create with an uppercase "IMAGE/JPEG" and an empty clickUrl "". Today that resolves to mediaUrl, and it still does, because isNotEmpty("") is false and the helper ignores case.

Callers need no changes. The requester still calls the same three factory signatures. The video ad controller still reads getResolvedUrl, getClickUrl and getAdParameters. The result helper still reads isCompanion and getExtra. No public method is added, removed or renamed. The enum and its constants stay the same, so code that switches on ExtensionType is unaffected.

The class doc now names the single constructor as the place where validate runs. The factories keep their short explanatory comments: APV stores its click URL as mediaUrl, and APC keeps the creative type in extra. Those comments are still the only hints as to why those factories map their arguments the way they do.

Tests should pin the observable matrix rather than the structure. For create, they should cover a non-empty clickUrl (resolvedUrl null, mediaUrl kept so hasUrl true), an image MIME type in mixed case (resolvedUrl equals mediaUrl), a non-image type (hasUrl false), and both URLs empty (hasUrl false, resolvedUrl null). For the extensions, APV should give resolvedUrl equal to its argument, isCompanion false and extra "". APC should give isCompanion true, extra equal to creativeType, including null, and resolvedUrl equal to the resource URL. A round trip through serialization of a creative would guard the serialization concern.

@@ -3,7 +3,8 @@
 import java.io.Serializable;
 
 /**
- * Built only through the factories, each of which runs validate to derive resolvedUrl.
+ * Built only through the factories, each of which delegates to the single private constructor
+ * that runs validate to derive resolvedUrl.
  */
 public class AdCreative implements Serializable {
 
@@ -14,45 +15,39 @@
     private String clickUrl;
     private String adParameters;
 
-    private ExtensionType type = ExtensionType.NORMAL;
+    private ExtensionType type;
     // フォールバック URL
     private String resolvedUrl;
-    private String extra = "";
+    private String extra;
 
-    private AdCreative() {
+    private AdCreative(ExtensionType type, int width, int height, String mimeType, String mediaUrl,
+                       String clickUrl, String adParameters, String extra) {
+        this.type = type;
+        this.width = width;
+        this.height = height;
+        this.mimeType = mimeType;
+        this.mediaUrl = mediaUrl;
+        this.clickUrl = clickUrl;
+        this.adParameters = adParameters;
+        this.extra = extra;
+        validate();
     }
 
     public static AdCreative create(int width, int height, String mimeType, String mediaUrl,
                                     String clickUrl, String adParameters, String adId) {
-        AdCreative creative = new AdCreative();
-        creative.width = width;
-        creative.height = height;
-        creative.mimeType = mimeType;
-        creative.mediaUrl = mediaUrl;
-        creative.clickUrl = clickUrl;
-        creative.adParameters = adParameters;
-        creative.validate();
-        return creative;
+        return new AdCreative(ExtensionType.NORMAL, width, height, mimeType, mediaUrl,
+                clickUrl, adParameters, "");
     }
 
     public static AdCreative createApvExtension(String clickUrl) {
-        AdCreative creative = new AdCreative();
-        creative.type = ExtensionType.APV_EXTENSION;
         // The APV click URL is stored as mediaUrl, so validate turns it into resolvedUrl.
-        creative.mediaUrl = clickUrl;
-        creative.validate();
-        return creative;
+        return new AdCreative(ExtensionType.APV_EXTENSION, 0, 0, null, clickUrl, null, null, "");
     }
 
     public static AdCreative createApcExtension(String resourceUrl, String mimeType, String creativeType) {
-        AdCreative creative = new AdCreative();
-        creative.type = ExtensionType.APC_EXTENSION;
-        creative.mediaUrl = resourceUrl;
         // For APC, extra holds the creative type.
-        creative.mimeType = mimeType;
-        creative.extra = creativeType;
-        creative.validate();
-        return creative;
+        return new AdCreative(ExtensionType.APC_EXTENSION, 0, 0, mimeType, resourceUrl, null, null,
+                creativeType);
     }
 
     /**
@@ -62,21 +57,34 @@
      */
     private void validate() {
         // click URL を優先
-        if (clickUrl != null && clickUrl.length() > 0) {
-        } else if (mediaUrl != null && mediaUrl.length() > 0) {
-            // 拡張 (APV / APC) またはイメージの場合は mediaUrl をフォールバック URL にする
-            if (type == ExtensionType.APV_EXTENSION
-                    || type == ExtensionType.APC_EXTENSION
-                    || "image/gif".equalsIgnoreCase(mimeType)
-                    || "image/jpeg".equalsIgnoreCase(mimeType)
-                    || "image/png".equalsIgnoreCase(mimeType)) {
-                // The mime types are compared ignoring case, so "IMAGE/PNG" also qualifies.
-                resolvedUrl = mediaUrl;
-            } else {
-                // それ以外の場合 mediaUrl は破棄
-                mediaUrl = null;
-            }
+        if (isNotEmpty(clickUrl)) {
+            return;
         }
+        if (!isNotEmpty(mediaUrl)) {
+            return;
+        }
+        // 拡張 (APV / APC) またはイメージの場合は mediaUrl をフォールバック URL にする
+        if (isExtension() || isImageMimeType(mimeType)) {
+            resolvedUrl = mediaUrl;
+        } else {
+            // それ以外の場合 mediaUrl は破棄
+            mediaUrl = null;
+        }
+    }
+
+    private boolean isExtension() {
+        return type == ExtensionType.APV_EXTENSION || type == ExtensionType.APC_EXTENSION;
+    }
+
+    private static boolean isImageMimeType(String mimeType) {
+        // The mime types are compared ignoring case, so "IMAGE/PNG" also qualifies.
+        return "image/gif".equalsIgnoreCase(mimeType)
+                || "image/jpeg".equalsIgnoreCase(mimeType)
+                || "image/png".equalsIgnoreCase(mimeType);
+    }
+
+    private static boolean isNotEmpty(String value) {
+        return value != null && value.length() > 0;
     }
 
     public enum ExtensionType {
@@ -152,11 +160,7 @@
      */
     public boolean hasUrl() {
         // After validate, a NORMAL non-image creative with no clickUrl returns false here.
-        if (mediaUrl != null && mediaUrl.length() > 0)
-            return true;
-        if (clickUrl != null && clickUrl.length() > 0)
-            return true;
-        return false;
+        return isNotEmpty(mediaUrl) || isNotEmpty(clickUrl);
     }
 
 }
